The video facade can only obtain its implementation by creating one hard-coded class by reflection. Nothing else can supply it: not a test, and not a build that ships a different player. Callers also have no way to ask whether video support is present. They call the controller methods blindly, and one ad view dereferences the controller without any check.

Two things are wanted. An implementation should be registrable up front, and clearing it should fall back to the reflective load. There should also be a plain yes/no query for whether an implementation exists. Concurrent first use must not build the factory twice or lose a registration.

Today each of the four VideoDepend methods of VideoDependManager calls loadVideoImpl. While impl is null, that method runs Class.forName on the literal "com.ss.android.video.VideoControllerFactory" and keeps the instance if it implements VideoDepend. This is the only way impl is ever set. A test that wants a fake controller factory cannot inject one. A build that provides its player under another class cannot plug it in either, short of naming its class exactly that. The field comment says impl is "assigned at most once", and the code agrees, because there is no other writer.

The second gap is that callers cannot tell whether video is available. The ad video view calls getInstance().getController().isPauseFromList() directly. When the factory class is absent, getController() returns null, so that line throws a NullPointerException. There is nothing cheaper to check first. Calling a create method just to probe would build a controller as a side effect.

I want three things. First, a public setVideoImpl(VideoDepend) that registers an implementation and replaces whatever was held. Passing null drops it, so the next call goes back to the reflective load. Second, a public isVideoAvailable() that runs the same resolution and reports whether an implementation came out of it. Third, the class name becomes a single IMPL_CLASS_NAME constant instead of the same literal written twice. The TextUtils.isEmpty check stays and now reads the constant.

Once a second writer exists, the unguarded lazy load is no longer acceptable. Two threads hitting the manager at the same time can each see null and each instantiate the factory. Worse, a reflective load could overwrite a registration that landed in between. So loadVideoImpl and setVideoImpl both become synchronized on the manager. The four delegating methods also stop reading this.impl twice, once for the null test and once for the call. loadVideoImpl now returns the resolved implementation, and each method works on that local. Otherwise a setVideoImpl(null) from another thread could land between the test and the call and turn a guarded call into an NPE.

Some simpler options come to mind. One is a static setter on the Singleton holder. Another is making the class name configurable. The holder only knows how to create the manager, though, and a configurable name still forces reflection and a public no-argument constructor on every implementation. Taking a VideoDepend instance directly is the smallest change that serves tests and alternative builds. The reflective path stays as the default, so existing builds behave exactly as before. I also considered having setVideoImpl release the old implementation's controller automatically. I leave that out: releasing while a controller may still be on screen is a decision for the caller, who can call releaseController first.

There is one trap. VideoDependManager itself implements VideoDepend, so someone could register getInstance() as its own implementation. Every call would then recurse until the stack overflows. setVideoImpl throws IllegalArgumentException for that case. Any other instance, including null, is accepted. isVideoAvailable goes through loadVideoImpl like the other methods. A false answer therefore also means a reflective attempt was made, and failed attempts are still retried on later calls as before.

Two examples. Suppose no factory class is present and nothing is registered. Today getController() returns null and the ad view's isPauseFromList line throws. After the change getController() still returns null, but isVideoAvailable() returns false, so callers have something to check. Now suppose a test calls setVideoImpl(fake) before anything else. Today that is impossible, and createController reaches for the real factory. After the change createController(context, root, false) returns whatever fake.createController returns, and Class.forName never runs, because impl is already non-null. If the test then calls setVideoImpl(null), the next getController() tries the reflective load again.

The header comment and the field comment both describe the single reflective assignment, so both have to be rewritten. Tests should pin down several things. A registered implementation receives all four calls with the same arguments. Null clears it, and the load is retried. Self-registration throws. isVideoAvailable is false when the class is missing and nothing is registered. And releaseController stays a no-op with no implementation. Existing callers keep compiling unchanged, because no signature they use changes.

@@ -1,8 +1,9 @@
 /*
- * Singleton VideoDepend facade. Each of its four methods first calls loadVideoImpl, which tries to
- * create the named class by reflection while impl is null and keeps it only if it implements
- * VideoDepend. Load failures are logged at debug level and not rethrown. Without an
- * implementation, the create and get methods return null and releaseController does nothing.
+ * Singleton VideoDepend facade. Each of its four methods first resolves the implementation: one
+ * registered through setVideoImpl is used as is; otherwise, while none is held, loadVideoImpl tries
+ * to create the named class by reflection and keeps it only if it implements VideoDepend. Load
+ * failures are logged at debug level and not rethrown. Without an implementation, the create and
+ * get methods return null, releaseController does nothing and isVideoAvailable returns false.
  */
 package com.ss.android.article.common.module;
 
@@ -20,17 +21,19 @@
 public class VideoDependManager implements VideoDepend {
     private static Singleton<VideoDependManager> holder = new VideoDependFactory();
     private static final String TAG = VideoDependManager.class.getSimpleName();
+    private static final String IMPL_CLASS_NAME = "com.ss.android.video.VideoControllerFactory";
     /**
-     * Assigned at most once; while it is null, every call retries the reflective load.
+     * Either registered through setVideoImpl or loaded by reflection; while it is null, every call
+     * retries the reflective load. Only read or written while holding this manager's lock.
      */
     private VideoDepend impl;
 
-    private void loadVideoImpl() {
-        if (this.impl == null && !TextUtils.isEmpty("com.ss.android.video.VideoControllerFactory")) {
+    private synchronized VideoDepend loadVideoImpl() {
+        if (this.impl == null && !TextUtils.isEmpty(IMPL_CLASS_NAME)) {
             try {
                 // Needs an accessible no-argument constructor; a missing class or a failing
                 // constructor ends up in the catch below.
-                Object object = Class.forName("com.ss.android.video.VideoControllerFactory").newInstance();
+                Object object = Class.forName(IMPL_CLASS_NAME).newInstance();
                 if (object instanceof VideoDepend) {
                     this.impl = (VideoDepend) object;
                 }
@@ -38,33 +41,53 @@
                 Logger.debug("module", "load " + TAG + " exception: " + e);
             }
         }
+        return this.impl;
     }
 
     @Override
     public IVideoController createController(Context context, ViewGroup root, boolean isListController) {
-        loadVideoImpl();
+        VideoDepend depend = loadVideoImpl();
         // A null result may also come from the implementation itself.
-        return this.impl == null ? null : this.impl.createController(context, root, isListController);
+        return depend == null ? null : depend.createController(context, root, isListController);
     }
 
     @Override
     public IVideoController createControllerWithFlags(Context context, ViewGroup root, boolean isListController, EnumSet<IMediaViewLayout.CtrlFlag> flags) {
-        loadVideoImpl();
-        return this.impl == null ? null : this.impl.createControllerWithFlags(context, root, isListController, flags);
+        VideoDepend depend = loadVideoImpl();
+        return depend == null ? null : depend.createControllerWithFlags(context, root, isListController, flags);
     }
 
     @Override
     public void releaseController() {
-        loadVideoImpl();
-        if (this.impl != null) {
-            this.impl.releaseController();
+        VideoDepend depend = loadVideoImpl();
+        if (depend != null) {
+            depend.releaseController();
         }
     }
 
     @Override
     public IVideoController getController() {
-        loadVideoImpl();
-        return this.impl == null ? null : this.impl.getController();
+        VideoDepend depend = loadVideoImpl();
+        return depend == null ? null : depend.getController();
+    }
+
+    /**
+     * Registers the implementation to delegate to, replacing any registered or loaded one without
+     * releasing its controller. Passing null drops it, so the next call retries the reflective
+     * load. The manager itself is refused, since delegating to it would recurse forever.
+     */
+    public synchronized void setVideoImpl(VideoDepend videoImpl) {
+        if (videoImpl == this) {
+            throw new IllegalArgumentException(TAG + " cannot delegate to itself");
+        }
+        this.impl = videoImpl;
+    }
+
+    /**
+     * Returns whether an implementation is registered or can be loaded right now.
+     */
+    public boolean isVideoAvailable() {
+        return loadVideoImpl() != null;
     }
 
     public static VideoDependManager getInstance() {
